The team tab can end up blank for good. If the team-type request fails or is cancelled, nothing on the screen says so and nothing can be tapped to try again. An answer where one game has no areas makes page setup fail on an empty list, even when the other game could be shown. The tab should say when it is loading and when loading failed, and a tap on the title should retry. A game without areas should simply get no page, and the pull icon must still open the chooser for the game actually shown.

Today the fragment sends one signed POST from onCreateView through initData and waits for it. On success it turns the icon clickable, parses the JSON into teamLocalTypes, takes the info bean, builds the chooser and calls initFragment. initFragment always builds exactly two pages. It reads `getLol_area().get(0)` for page 0 and `getDota2_area().get(0)` for page 1, and adds the titles "英雄联盟" and "DOTA2" after the loop. onError and onCancelled only switch the pull icon off. The comment there says it plainly: no retry is made. Nothing else happens.

That leaves two gaps, and both come from the same place. The first is a failed or cancelled request. The pager never gets an adapter, the icon stays disabled, and the title keeps its normal text, so the user sees an empty tab with no hint and no way out except leaving the screen. The second is the answer itself. initFragment assumes both area lists exist and have an entry. If the answer has no info object, teamLocalInfoBean is null and the first getLol_area call throws. An empty lol_area makes get(0) throw on the first pass, so even a perfectly usable DOTA2 list gets no page. xUtils probably passes an exception thrown in onSuccess to onError. That means the user again lands on the blank screen, and in a slightly worse state, because setClickable(true) and the chooser were already applied before initFragment ran.

I want one notion of a failed load that covers all of these paths, and a simple way back from it. I keep two flags on the fragment, isLoading and isLoadFailed, plus the title text captured right after ButterKnife.bind. I capture it so the normal title can be restored without hardcoding it. A small helper puts one of three texts into tvTeamTitle: "加载中…" while the request runs, "加载失败，点击重试" after a failure, and the captured text otherwise. The file already hardcodes its Chinese tab titles inline, so literal strings here match its style. A second helper marks the failure, switches the pull icon off and refreshes the title. onError and onCancelled both call it.

The retry lives on the title rather than on the pull icon. The pull icon already means "open the chooser" and stays non-clickable until data exists. Reusing it would mix two meanings into one tap target, and it would also need the chooser-or-retry decision in the click handler. tvTeamTitle is already bound and does nothing today, so I add R.id.tv_team_title to the @OnClick list. Its case calls initData only while isLoadFailed is set. In the normal state a tap on the title stays a no-op, as it is now.

initData now starts by returning early if a request is already running, so repeated taps cannot stack requests. Otherwise it clears the failure flag, sets isLoading and shows the loading text before building and signing the parameters. Those steps are unchanged: initRequestParams, Sign.strCode on baseSign, and the "sign" body parameter. Calling initRequestParams again on a retry probably gives fresh params each time, as it did for the first request. I still have to check that in the base class, but the signing sequence itself stays exactly as it is, so nothing the server relies on changes.

The view lifecycle needs care. onSuccess clears isLoading first and only then returns if ivPullTeam is null. So a view destroyed mid-request does not leave the flag stuck, and the next onCreateView sends the request again, as it does today. If a new view is created while the old request is still running, initData sees isLoading, shows the loading text on the new title and returns. ButterKnife has bound the new view fields by then, so the pending answer fills the new view.

For the answer I move the decision about pages into initFragment. It now returns whether it built anything. A game gets a page only when its area list is non-null and non-empty, and a small addTeamPage method adds the fragment with its "type" and "py" arguments, its title and a game key together. I keep type 1 for 英雄联盟 and 2 for DOTA2 regardless of which pages exist. The type is what TeamContentFragment probably sends on to the server, so renumbering pages must not renumber games. Titles are now added alongside their fragments instead of after the loop, so title i still labels page i.

Once pages can be skipped, the click handler's "page 0 means lol, page 1 means dota" rule becomes wrong. A DOTA2-only answer would put DOTA2 on page 0 and open the lol chooser. So the game keys go into a third list, gameKeys, created in onCreate next to fragments and titles, and cleared with them. The pull case then looks up the key for vpTeam.getCurrentItem(), with a bounds check. "lol" and "dota" are the same strings passed to showPopupWindow today, so for a full answer the chooser opens exactly as before.

In onSuccess the order now follows the failure rule. A null parse result or a null info bean counts as a failure, and so does an initFragment that built no page. Only after a page exists do I build the chooser and make the icon clickable, then restore the normal title. This order also closes the small window where the icon was clickable with a chooser but without a pager adapter. If gson itself throws on malformed text, isLoading is already cleared. xUtils probably reports that through onError, which reaches the same failure helper.

Take a first example: a network error. Today onError sets the icon non-clickable and the tab stays empty for the rest of the view's life. With the new lines the title reads "加载失败，点击重试". A tap on it sets isLoading, shows "加载中…" and sends the same signed POST. If that succeeds, the pager gets its pages and the title returns to its original text.

A second example: an info object whose lol_area is an empty list and whose dota2_area holds one entry. Today the first pass of initFragment calls get(0) on the empty list and throws, and the tab stays blank. With the new lines there is one page titled "DOTA2" with type 2 and that entry's py, and gameKeys holds only "dota". Page 0 is the current item, so the pull icon opens the chooser with "dota". An answer where both lists are empty, or where info is missing, builds no page and shows the retry title instead of throwing.

The file header and the comments in onError and initFragment describe the old behaviour: both pages always built, no retry, page i tied to type i + 1. I rewrite them to match. The popTeamTypeChooese field comment still holds.

A test should pin down several things. A DOTA2-only answer yields one page with type 2 and the "dota" chooser key. An answer without info, or with two empty area lists, leaves the pager without a new adapter, the icon disabled and the retry title shown. A tap on the title after a failure sends exactly one new request, even when tapped twice quickly. A tap on the title in the normal state sends nothing. A full answer still gives two pages in the old order, with types 1 and 2, the same py values and the same chooser keys as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of team lists with one tab per game type, filled only after a signed POST to the
- * team-type URL returns. Until then the pager has no adapter and the pull icon is not clickable.
- * On success the JSON is parsed, a popup chooser is built from it, and initFragment creates both
- * pages and links the pager to the tab strip. After that, the pull icon opens the chooser for the
- * game on the current page. unbind may clear the view fields before the answer arrives, which the
- * callbacks check.
+ * team-type URL returns. Until then the pager has no adapter, the pull icon is not clickable and
+ * the title reads as a loading note. On success the JSON is parsed, and initFragment creates one
+ * page for each game whose area list has an entry, then links the pager to the tab strip; a popup
+ * chooser is built from the answer. After that, the pull icon opens the chooser for the game on
+ * the current page. If the request fails, is cancelled or brings no usable page, the title asks
+ * for a retry and a tap on it sends the request again. unbind may clear the view fields before the
+ * answer arrives, which the callbacks check.
  */
 package com.privonor.dianjinghu.ui.fragment_tab;
 
@@ -74,6 +76,23 @@
      * succeeds.
      */
     private PopTeamTypeChooese popTeamTypeChooese;
+    /**
+     * Game keys in page order, so that the pull icon opens the chooser for the game on the current
+     * page even when a game without areas gets no page.
+     */
+    private List<String> gameKeys;
+    /**
+     * True while the team-type request runs, so a tap on the title cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the request failed or brought no usable page; the title then offers a retry.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The title as inflated, shown again once the pages are built.
+     */
+    private CharSequence titleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
         // initFragment refreshes.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        gameKeys = new ArrayList<>();
     }
 
     @Nullable
@@ -89,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentview = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_team, null);
         ButterKnife.bind(this, contentview);
+        // Kept so the title can switch to a loading or retry note and back.
+        titleText = tvTeamTitle.getText();
         // This must follow bind, because attaching the click listener there made the icon
         // clickable. It stays off until the request succeeds, since popTeamTypeChooese is still
         // null until then.
@@ -121,35 +143,73 @@
     /**
      * 初始化fragment
      */
-    private void initFragment() {
-        // The lists are cleared first, so a repeated call rebuilds two pages instead of appending
+    private boolean initFragment() {
+        // The lists are cleared first, so a repeated call rebuilds the pages instead of appending
         // to them.
         fragments.clear();
         titles.clear();
-        // Page i gets type i + 1 (1 and 2) and the py of its game's first area: lol_area for page
-        // 0 and dota2_area for page 1. Each area list needs at least one entry, or get(0) throws.
-        for (int i = 0; i < 2; i++) {
-
-            TeamContentFragment teamContentFragment = new TeamContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i + 1);
-            if (i == 0) {
-                bundle.putString("py", teamLocalInfoBean.getLol_area().get(0).getPy());
-            } else if (i == 1) {
-                bundle.putString("py", teamLocalInfoBean.getDota2_area().get(0).getPy());
-
-            }
-            teamContentFragment.setArguments(bundle);
-            fragments.add(teamContentFragment);
-        }
-        // Titles are added in page order, so title i labels page i.
-        titles.add("英雄联盟");
-        titles.add("DOTA2");
+        gameKeys.clear();
+        // A game gets a page only when its area list holds an entry, whose py the page starts
+        // with. The type stays 1 for 英雄联盟 and 2 for DOTA2 whether or not the other page exists.
+        if (teamLocalInfoBean.getLol_area() != null && !teamLocalInfoBean.getLol_area().isEmpty()) {
+            addTeamPage(1, "英雄联盟", "lol", teamLocalInfoBean.getLol_area().get(0).getPy());
+        }
+        if (teamLocalInfoBean.getDota2_area() != null && !teamLocalInfoBean.getDota2_area().isEmpty()) {
+            addTeamPage(2, "DOTA2", "dota", teamLocalInfoBean.getDota2_area().get(0).getPy());
+        }
+        // Without any page the pager is left alone and the caller treats the answer as failed.
+        if (fragments.isEmpty()) {
+            return false;
+        }
         teamViewPagerAdapter.refresh(fragments, titles);
         vpTeam.setAdapter(teamViewPagerAdapter);
         // The strip is linked after setAdapter, so it attaches to a pager that already holds the
         // filled adapter.
         tabstripTeam.setViewPager(vpTeam);
+        return true;
+    }
+
+    /**
+     * Adds one page with its title and the game key its chooser opens with, keeping the three
+     * lists in page order, so title i and game key i belong to page i.
+     */
+    private void addTeamPage(int type, String title, String gameKey, String py) {
+        TeamContentFragment teamContentFragment = new TeamContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("py", py);
+        teamContentFragment.setArguments(bundle);
+        fragments.add(teamContentFragment);
+        titles.add(title);
+        gameKeys.add(gameKey);
+    }
+
+    /**
+     * Shows in the title whether the team types are loading, failed to load, or are loaded.
+     */
+    private void showLoadState() {
+        if (tvTeamTitle == null) {
+            return;
+        }
+        if (isLoading) {
+            tvTeamTitle.setText("加载中…");
+        } else if (isLoadFailed) {
+            tvTeamTitle.setText("加载失败，点击重试");
+        } else {
+            tvTeamTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Marks the load as failed: the pull icon stays disabled and the title offers a retry.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        if (ivPullTeam != null) {
+            ivPullTeam.setClickable(false);
+        }
+        showLoadState();
     }
 
 
@@ -157,6 +217,15 @@
      * 初始化数据
      */
     private void initData() {
+        // Only one request runs at a time; a view created while one runs waits for its answer,
+        // which fills the views bound by then.
+        if (isLoading) {
+            showLoadState();
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        showLoadState();
         // params, baseSign, sign and gson come from the inherited base class. The value
         // Sign.strCode computes from baseSign is sent as the body parameter "sign".
         initRequestParams(Urls.teamTypeUrl);
@@ -165,33 +234,35 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 if (ivPullTeam == null) {
-                    return; // the view was destroyed before the answer came
-                }
-                ivPullTeam.setClickable(true);
-                // initFragment reads teamLocalInfoBean, so the answer must carry an info object.
+                    return; // the view was destroyed before the answer came; the next view asks again
+                }
                 teamLocalTypes = gson.fromJson(result, TeamLocalTypes.class);
-                teamLocalInfoBean = teamLocalTypes.getInfo();
+                teamLocalInfoBean = teamLocalTypes == null ? null : teamLocalTypes.getInfo();
+                // An answer without an info object, or without an area for either game, counts
+                // as a failure instead of leaving an empty pager.
+                if (teamLocalInfoBean == null || !initFragment()) {
+                    onLoadFailed();
+                    return;
+                }
                 // The chooser is built from the whole parsed answer, and the info bean is passed
                 // to it again on each show.
                 popTeamTypeChooese = new PopTeamTypeChooese(activity, teamLocalTypes);
-                initFragment();
+                ivPullTeam.setClickable(true);
+                showLoadState();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On an error or a cancel the pull icon stays disabled and the pager keeps no
-                // adapter; no retry is made.
-                if (ivPullTeam != null) {
-                    ivPullTeam.setClickable(false);
-                }
+                // On an error or a cancel the pull icon stays disabled, the pager gets no new
+                // adapter and the title offers a retry.
+                onLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (ivPullTeam != null) {
-                    ivPullTeam.setClickable(false);
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -214,7 +285,7 @@
     }
 
 
-    @OnClick({R.id.iv_team_user, R.id.iv_team_search, R.id.iv_pull_team})
+    @OnClick({R.id.iv_team_user, R.id.tv_team_title, R.id.iv_team_search, R.id.iv_pull_team})
     public void onClick(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -231,14 +302,19 @@
                 intent.setClass(activity, SearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_team_title:
+                // Only a failed load turns the title into a retry button.
+                if (isLoadFailed) {
+                    initData();
+                }
+                break;
             case R.id.iv_pull_team:
-                // Page 0 opens the chooser with "lol" and page 1 with "dota", anchored on the
-                // header. The icon is made clickable only after a successful answer, which is when
-                // popTeamTypeChooese is set.
-                if (vpTeam.getCurrentItem() == 0) {
-                    popTeamTypeChooese.showPopupWindow(layoutTeamHeader, teamLocalInfoBean, "lol");
-                } else if (vpTeam.getCurrentItem() == 1) {
-                    popTeamTypeChooese.showPopupWindow(layoutTeamHeader, teamLocalInfoBean, "dota");
+                // The current page opens the chooser with its own game key, "lol" or "dota",
+                // anchored on the header. The icon is made clickable only after a successful
+                // answer, which is when popTeamTypeChooese is set.
+                int currentItem = vpTeam.getCurrentItem();
+                if (currentItem < gameKeys.size()) {
+                    popTeamTypeChooese.showPopupWindow(layoutTeamHeader, teamLocalInfoBean, gameKeys.get(currentItem));
                 }
                 break;
         }
